A payment channel keeps its quick amounts as one raw string, and every screen that offers quick-pick buttons has to split and parse it itself. The limit check is also repeated: screens compare an entered amount against the minimum and the maximum in two separate steps. The channel should hand out its quick amounts as numbers, skipping bad entries instead of failing. It should say which of them fall inside its own limits, accept a list of amounts back, and answer whether a given amount is allowed. What crosses the Parcel must not change.

Today the class holds `quickAmounts` as a plain String and returns it untouched from `getQuickAmounts`. The comment on the field says so openly: any splitting into separate values is left to the caller. The min and max limits are two bare ints with plain getters, so a caller that needs to know whether an amount is acceptable has to compare against each one itself.

That burden shows up in the program. The top-up popup checks `getQuickAmounts()` for null and then decides about quick amounts. It separately parses the typed amount with `Double.parseDouble` and rejects it if it is below `getMinMoney()` or above `getMaxMoney()`. The two live top-up fragments also test `getQuickAmounts() == null`, which suggests each of them goes on to split the string in its own way. Several places doing the same parsing each get their own chance to disagree on separators, blank entries or bad values.

This is the channel's own data, so the parsing and the limit test belong here, next to the fields they read. I want four things. The first is a split view of the quick amounts as whole numbers. The second is the subset of those that the channel's limits allow. The third is a way to store a list of amounts back into the single string. The fourth is a single inclusive limit test.

The Parcel format must stay exactly as it is. The header comment insists that the constructor and `writeToParcel` handle thirteen fields in the same order and types. `TopUpBean` rebuilds lists of these through `createTypedArrayList(PayBusinesses.CREATOR)`, so anything else written or read would shift every later field. I therefore keep the string as the only stored form. I add no field, and the new methods derive everything from `quickAmounts`, `minMoney` and `maxMoney` on each call. That also keeps `getQuickAmounts` returning exactly what was set, so the existing null checks behave as before.

For the split, I don't want to bet on one separator. The string could reasonably come with commas, with comma-plus-space, or with semicolons. I compile one pattern that treats any run of commas, semicolons, vertical bars or whitespace as a boundary. I trim the string first and skip empty tokens, so a leading separator or a doubled one produces nothing extra. Each token goes through `Integer.parseInt`. A token that fails, such as "abc", or a decimal like "9.5", is skipped instead of throwing, because one bad entry should not cost the user the other buttons. I also skip values of zero or below, since a quick-pick button for a non-positive top-up makes no sense.

The results come back in their original order, repeats included, as an unmodifiable list. Callers then cannot mutate something they might mistake for the channel's state. A null or blank string gives an empty list rather than null, so callers can iterate without a guard. `hasQuickAmounts` is true exactly when that list is non-empty. That is a stricter answer than the present null check, because a string holding only junk now counts as having none.

Integers rather than doubles fit the rest of the class, since `minMoney` and `maxMoney` are ints. A decimal quick amount would therefore be dropped, and I document that alongside the other skipped cases.

For the limit test I add `isWithinLimits(double amount)`, returning true when `amount >= minMoney && amount <= maxMoney`. That is the exact complement of the two rejections the popup performs today (below min, above max), so moving a caller onto it changes no outcome. I take a double because the popup already parses input into a double, and an int widens into it without ceremony. NaN fails both comparisons and so comes back false, which is the safe answer.

I deliberately do not special-case a `maxMoney` of 0 as "no limit". Nothing in the class says it means that, and the popup today would reject any positive amount against such a max. I write that consequence into the method's comment instead.

`getQuickAmountsWithinLimits` walks `getQuickAmountList` and keeps the values that pass `isWithinLimits`, again in order and unmodifiable. This lets a screen show only buttons the channel would actually accept. Otherwise the user taps a preset and is told it is out of range.

The reverse direction, `setQuickAmountList`, joins the values with a comma, which is what I take to be the probable primary form. It skips null elements, and a null list sets the string to null, matching the no-argument constructor's default. An empty list stores an empty string, which then reads back as an empty list. A round trip is not perfectly symmetric: setting 100 and -5 stores "100,-5", but reading gives only 100, because non-positive values are filtered on the way out. I accept that, since the stored string still reflects exactly what was given.

Two worked examples show the difference. Take a channel with quickAmounts "100,200, 500", minMoney 150 and maxMoney 400. Today a caller gets only the string "100,200, 500" and must split it. It must also cope with the space before 500 itself. With the new methods `getQuickAmountList` gives 100, 200 and 500, and `getQuickAmountsWithinLimits` gives only 200. `isWithinLimits(400.0)` is true and `isWithinLimits(400.5)` is false. The second example is "50;abc;;9.5". Today it is again just a string that a naive comma split would return whole. Now the list is just 50, and `hasQuickAmounts` is true.

Some comments need mending. The field comment about splitting being left to the caller would become false, so I reword it to say the string still crosses the Parcel unchanged and the split views are available. I also add a sentence to the file header making clear that the helpers work from the stored string and do not add to the Parcel. The "thirteen fields" statement stays true. The constants I add are static, so they are not part of the parcelled state. The new imports are `ArrayList`, `Collections`, `List` and `Pattern` from the standard library.

A test should pin down several things. Splitting should handle mixed separators, leading and doubled separators, whitespace, null and blank input. Junk, decimal and non-positive tokens should be skipped while the good ones keep their order and repeats. `isWithinLimits` should hold at exactly min and exactly max, and fail just outside each. The filtered list should respect both bounds. The comma join should skip null elements and map a null list to a null string. Finally, the test should write an instance to a Parcel and read it back to confirm that all thirteen fields, including `quickAmounts`, survive unchanged.

@@ -4,14 +4,29 @@
  * must handle the thirteen fields in exactly the same order and with the same types, because a
  * Parcel holds values by position and not by name. CREATOR is what the platform calls to rebuild
  * instances and arrays; the no-argument constructor lets code create an empty instance and fill it
- * through the setters.
+ * through the setters. Helpers split the quick amounts into numbers and check amounts against the
+ * limits; they work from the stored fields and add nothing to what the Parcel carries.
  */
 package com.milavia.valvilix.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PayBusinesses implements Parcelable{
+    /**
+     * Separator used when a list of quick amounts is turned back into the single string.
+     */
+    private static final String QUICK_AMOUNT_SEPARATOR = ",";
+    /**
+     * Entries in the quick amounts string may be split by commas, semicolons, vertical bars or
+     * whitespace, in any mix.
+     */
+    private static final Pattern QUICK_AMOUNT_SPLIT = Pattern.compile("[,;|\\s]+");
     private int id;
     private String url;
     private int payOffTypeId;
@@ -27,8 +42,9 @@
     private int quickAmountType;
     private int webPayType;
     /**
-     * The quick amounts stay as one string, and any splitting into separate values is left to the
-     * caller.
+     * The quick amounts cross the Parcel as one string, exactly as they were set, and
+     * getQuickAmounts returns that string unchanged. getQuickAmountList and
+     * getQuickAmountsWithinLimits offer the split values for callers that want them.
      */
     private String quickAmounts;
     private int payTypeId;
@@ -101,6 +117,15 @@
         return maxMoney;
     }
 
+    /**
+     * Tells whether an amount lies inside this channel's limits, both ends included. This is the
+     * same test as rejecting anything below minMoney or above maxMoney, so a channel whose
+     * maxMoney is 0 accepts no positive amount. NaN is never within the limits.
+     */
+    public boolean isWithinLimits(double amount) {
+        return amount >= minMoney && amount <= maxMoney;
+    }
+
     public void setPayOffTypeId(int payOffTypeId) {
         this.payOffTypeId = payOffTypeId;
     }
@@ -146,6 +171,60 @@
         return quickAmounts;
     }
 
+    /**
+     * Returns true when the quick amounts string holds at least one usable value, that is when
+     * getQuickAmountList is not empty.
+     */
+    public boolean hasQuickAmounts() {
+        return !getQuickAmountList().isEmpty();
+    }
+
+    /**
+     * Splits the quick amounts string into whole numbers greater than zero, keeping their order
+     * and any repeats. Blank entries, entries that are not whole numbers such as "abc" or "9.5",
+     * and values of zero or below are skipped rather than failing the whole list. A null or blank
+     * string gives an empty list. The list returned cannot be modified.
+     */
+    public List<Integer> getQuickAmountList() {
+        if (quickAmounts == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = quickAmounts.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> amounts = new ArrayList<>();
+        for (String part : QUICK_AMOUNT_SPLIT.split(trimmed)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(part);
+                if (value > 0) {
+                    amounts.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip this entry; the others are still usable.
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * Returns the quick amounts this channel would accept, that is the values of
+     * getQuickAmountList that also pass isWithinLimits, in their original order. The list
+     * returned cannot be modified.
+     */
+    public List<Integer> getQuickAmountsWithinLimits() {
+        List<Integer> accepted = new ArrayList<>();
+        for (int amount : getQuickAmountList()) {
+            if (isWithinLimits(amount)) {
+                accepted.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
     public int getPayTypeId() {
         return payTypeId;
     }
@@ -176,6 +255,29 @@
 
     public void setQuickAmounts(String quickAmounts) {
         this.quickAmounts = quickAmounts;
+    }
+
+    /**
+     * Stores a list of quick amounts as the single string, joined with commas, so 100, 200 and
+     * 500 become "100,200,500". Null entries are left out. A null list sets the string to null,
+     * and an empty list stores an empty string.
+     */
+    public void setQuickAmountList(List<Integer> amounts) {
+        if (amounts == null) {
+            quickAmounts = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(QUICK_AMOUNT_SEPARATOR);
+            }
+            joined.append(amount);
+        }
+        quickAmounts = joined.toString();
     }
 
     public void setPayTypeId(int payTypeId) {
